The handicap screen tests only cover one arrangement of rounds. In the only multi-round case, the best round is also the latest one, and the rounds are uploaded in date order. Because of that, the screen could show the newest round as "best", or build the date range from upload order, and every test would still pass. Apart from the no-rounds case, nothing checks that the progress view is gone once the data has loaded. The tests should show that the best round is the lowest score, and that the date range runs from the earliest round to the latest whatever order they arrive in. They should also confirm the progress view is dismissed after a successful load.

The existing first case uploads two rounds for member 7020: 18 over on 2024-05-01, then 9 over on 2024-06-12. It expects "+13.0\r\nBogey", a best-round line starting "81(+9) 2024/06/12", and the range "2024/05/01 ~ 2024/06/12". Every property the test means to pin lines up with a shortcut. The best round is the latest one. The first upload is the earliest date and the last upload is the latest. A screen that labelled the most recent round as best would pass, and so would one that took the range from the first and last rounds in arrival order.

So the gap is in coverage, not in the screen. The comment on that test even says "the later is the best round", which admits that best and latest coincide there. I want cases where they differ, and cases where upload order and date order disagree.

The first new case uses member 7024 and reverses the scores: 9 over on 2024-05-01, then 18 over on 2024-06-12. The upload helper builds eighteen hole groups cycling through the given array, so { 1, 0 } gives 9 over and { 1 } gives 18 over. Par is 72, since 81 is shown as +9, so the rounds come to 81 and 90. Under a best-is-lowest rule the best line reads "81(+9) 2024/05/01". A best-is-latest rule would show "90(+18) 2024/06/12", so this case tells the two apart. The range stays "2024/05/01 ~ 2024/06/12".

For the handicap text I reuse exactly the pair of rounds from the first case, 18 over and 9 over. The known data points are: level gives +0.0, 36 over gives +34.6, and the +18/+9 pair gives +13.0. These are consistent with the server probably averaging strokes over par and scaling by 0.96 (13.5 becomes 12.96, shown as 13.0). I do not need that formula in the test, though. I only assert that the same set of rounds yields the same "+13.0\r\nBogey" whichever date carries which score. That pins the index as a function of the rounds, not of their order or dates, and avoids inventing a value for a combination no case has shown yet.

The second new case, member 7025, uploads the first case's rounds in reverse: the 2024-06-12 round at 9 over goes up first, then the 2024-05-01 round at 18 over. Every view should read exactly as in the first case: "+13.0\r\nBogey", "81(+9) 2024/06/12", and "2024/05/01 ~ 2024/06/12". If the range were built from arrival order it would read "2024/06/12 ~ 2024/05/01", and this case catches that.

The third case, member 7026, uses three rounds so that the bounds are not simply the only two dates. The rounds are 18 over on 2024-04-10, 18 over on 2024-07-01, and 9 over on 2024-05-20, uploaded in that order. The last upload is the middle date and the best round, so a range taken from the last upload, or a best taken from the latest date, both fail. The expected range is "2024/04/10 ~ 2024/07/01" and the best line is "81(+9) 2024/05/20". I leave out the handicap assertion here. The tier boundaries between Single and Bogey are not pinned by any existing value, and three rounds at this total would be a new data point whose text I would be guessing.

The best-round string is long and repeats the club and course lines. I factor it into a small helper that takes the display date and builds "81(+9) <date>\nGolfClub : Lakeside Hills Country Club\nCourse : East/West". I also add a helper that reads a TextView's text by id. Together they keep the new cases to one readable assertion per view. The first test keeps its own inline casts; I do not rewrite its existing assertions, so none of its checks change.

Progress visibility is only asserted today for member 7023, who has no rounds. The comment there says the progress view "ends up GONE". A screen that hid the spinner only on the empty path would leave it on top of a loaded handicap, and no test would notice. I add the same GONE check to the first case and to the two single-round members in the medal loop. That loop currently chains open(...).findViewById, so I keep the activity in a local first. The texts and drawable assertions stay exactly as they are, and I update the comment above the rows to mention the extra check. The first two new order-focused cases check it too.

Isolation follows the existing pattern. Each case calls StubServer.start() and overrides the AsyncTask executor, and each uses its own member number, 7024 to 7026, which are unused so far. The upload helper always sends "handi@member.example" while open() inserts a derived address. The medal cases already work with that mismatch, so the server probably keys rounds on the member number, and the new cases rely on the same thing. I also extend the file header and the class comment, so a reader knows the later cases exist to separate score from recency and from upload order.

A case I considered and rejected is two rounds with equal scores on different dates. Which one the screen should call best is a real question, but nothing in the present expectations decides it. Asserting either answer would encode a guess rather than behaviour the screen is meant to have.

What the new tests pin down, then, is this. The best round is chosen by lowest score. The date range is the minimum and maximum round date regardless of arrival. The index text depends on the set of rounds. The progress view is gone after any completed fetch, not just an empty one.

@@ -3,7 +3,9 @@
  * the local user, then opens MyHandicap and reads its handicap, best-round and date views. Running
  * AsyncTasks inline via overrideExecutor lets the screen's fetch complete during setup, so one
  * main-looper idle comes before the assertions. Each case uses its own member number, so its
- * rounds do not mix with another case's.
+ * rounds do not mix with another case's. Later cases upload rounds whose best score is not the
+ * latest and whose upload order differs from their date order, so the best-round and date views
+ * are tied to scores and dates rather than to arrival.
  */
 package com.lanvazo.main;
 
@@ -27,7 +29,10 @@
 
 import server.StubServer;
 
-/** The handicap screen shows what the server computes from the member's uploaded rounds. */
+/**
+ * The handicap screen shows what the server computes from the member's uploaded rounds, picks the
+ * lowest score as the best round, spans the dates from earliest to latest and hides its progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyHandicapTest {
 
@@ -63,6 +68,7 @@
 		assertEquals("81(+9) 2024/06/12\nGolfClub : Lakeside Hills Country Club\nCourse : East/West",
 				((TextView) activity.findViewById(R.id.TextView_best)).getText().toString());
 		assertEquals("2024/05/01 ~ 2024/06/12", ((TextView) activity.findViewById(R.id.TextView_date)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_handi_progress).getVisibility());
 	}
 
 	/**
@@ -76,6 +82,16 @@
 		return activity;
 	}
 
+	/** Text currently shown by the TextView with the given id. */
+	private static String text(MyHandicap activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The best-round text for a 9-over round at Lakeside Hills East/West on the given display date. */
+	private static String nineOverBest(String date) {
+		return "81(+9) " + date + "\nGolfClub : Lakeside Hills Country Club\nCourse : East/West";
+	}
+
 	@Test
 	public void theMedalFollowsTheIndexAndNoRoundsLeaveTheScreenBlank() {
 		StubServer.start();
@@ -84,17 +100,62 @@
 		upload(7022, "2024-05-03", new int[] { 2 });
 		// Each row pairs a member with the drawable expected on the left of the handicap text:
 		// level rounds give +0.0 Single and the gold icon, two over every hole gives +34.6 D.Bogey
-		// and the brown icon.
+		// and the brown icon. Once either member's rounds have loaded, the progress view is GONE.
 		int[][] cases = { { 7021, R.drawable.ic_gold_s }, { 7022, R.drawable.ic_brown_s } };
 		String[] texts = { "+0.0\r\nSingle", "+34.6\r\nD.Bogey" };
 		for (int i = 0; i < cases.length; i++) {
-			TextView handi = open(cases[i][0]).findViewById(R.id.TextView_handi);
+			MyHandicap activity = open(cases[i][0]);
+			TextView handi = activity.findViewById(R.id.TextView_handi);
 			assertEquals(texts[i], handi.getText().toString());
 			assertEquals(cases[i][1], shadowOf(handi.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(View.GONE, activity.findViewById(R.id.activity_handi_progress).getVisibility());
 		}
 		// 7023 has no uploads: the handicap text stays empty and the progress view ends up GONE.
 		MyHandicap none = open(7023);
 		assertEquals("", ((TextView) none.findViewById(R.id.TextView_handi)).getText().toString());
 		assertEquals(View.GONE, none.findViewById(R.id.activity_handi_progress).getVisibility());
 	}
+
+	@Test
+	public void theBestRoundIsTheLowestScoreNotTheLatest() {
+		StubServer.start();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The 9-over round comes first this time and the 18-over one later, so best and latest differ.
+		upload(7024, "2024-05-01", new int[] { 1, 0 });
+		upload(7024, "2024-06-12", new int[] { 1 });
+		MyHandicap activity = open(7024);
+		// Same pair of rounds as the first case, so the index does not move.
+		assertEquals("+13.0\r\nBogey", text(activity, R.id.TextView_handi));
+		assertEquals(nineOverBest("2024/05/01"), text(activity, R.id.TextView_best));
+		assertEquals("2024/05/01 ~ 2024/06/12", text(activity, R.id.TextView_date));
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_handi_progress).getVisibility());
+	}
+
+	@Test
+	public void uploadOrderDoesNotChangeWhatIsShown() {
+		StubServer.start();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The first case's rounds, uploaded later date first: every view must read as it does there.
+		upload(7025, "2024-06-12", new int[] { 1, 0 });
+		upload(7025, "2024-05-01", new int[] { 1 });
+		MyHandicap activity = open(7025);
+		assertEquals("+13.0\r\nBogey", text(activity, R.id.TextView_handi));
+		assertEquals(nineOverBest("2024/06/12"), text(activity, R.id.TextView_best));
+		assertEquals("2024/05/01 ~ 2024/06/12", text(activity, R.id.TextView_date));
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_handi_progress).getVisibility());
+	}
+
+	@Test
+	public void theRangeRunsFromTheEarliestToTheLatestRound() {
+		StubServer.start();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Three rounds, the middle date uploaded last and also the best, so neither the last upload
+		// nor the latest date may stand in for the best round or a bound of the range.
+		upload(7026, "2024-04-10", new int[] { 1 });
+		upload(7026, "2024-07-01", new int[] { 1 });
+		upload(7026, "2024-05-20", new int[] { 1, 0 });
+		MyHandicap activity = open(7026);
+		assertEquals(nineOverBest("2024/05/20"), text(activity, R.id.TextView_best));
+		assertEquals("2024/04/10 ~ 2024/07/01", text(activity, R.id.TextView_date));
+	}
 }
